When a wait in the shared test steps runs out, the failure says only "timed out", with no hint of what the test was waiting for or what the app did instead. A screen that starts a different screen, or an implicit intent with no target screen, is hard to diagnose. The implicit intent even ends in a NullPointerException rather than a readable failure. Tests also repeat the same hand-written loops to wait for a toast or for a screen to close. Waits should name what they expected and what they found, and those two common waits should be ready-made.

The helper's waiting code is a single loop, `idleUntil`. It takes a `BooleanSupplier`, idles the main looper, checks the condition, and after 10000 ms calls `fail("timed out")`. Every caller gets that same bare message. `awaitNext` is the main user. It peeks at the next started activity of `from` and waits until that intent's component class name equals `type.getName()`. If the screen started something else, the loop keeps spinning until the deadline. The test then fails with "timed out", even though the interesting fact, which screen was started instead, was sitting in `peekNextStartedActivity()` the whole time.

There is a sharper problem in `next`. After `assertNotNull("no screen started", intent)` it calls `intent.getComponent().getClassName()` directly. An intent aimed at a browser, dialer or share sheet has no component, so `getComponent()` returns null. The test then dies with a NullPointerException inside the helper instead of a failure that says what happened. `awaitNext` guards against a null component in its condition, but only by treating it as "not yet". That brings us back to a silent timeout.

Callers also show a pattern that belongs in this file. The login test waits for a toast by handing `idleUntil` a lambda that compares `ShadowToast.getTextOfLatestToast()` with the expected text. When that wait fails, the message is again only "timed out". It does not say which toast was expected or what the latest toast actually said. Waiting for a screen to close after a network reply is the same kind of thing. The file already waits for screens to open, but not for them to finish.

I want every wait to report two things on timeout: what it was waiting for, and, where it can be read cheaply, what was there instead. So `idleUntil` gains a form that takes a description and an optional `Supplier<String>` for the observed state. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with no description. Its message stays exactly "timed out", so callers that pass a bare lambda keep compiling and keep failing the way they do now. Only waits that opt in get the richer text.

I considered a plainer route: change the single `fail("timed out")` to print the lambda. A lambda has no useful `toString`, and the loop cannot know what state matters to the caller. The caller knows that. For `awaitNext` it is the peeked intent, for a toast it is the latest toast text. Passing a supplier evaluated only at the moment of failure costs nothing on the happy path. It also keeps the loop generic.

The 10000 ms limit now appears in the message, so it becomes a named constant that both the loop and the message read. That way the message cannot drift from the real deadline. The value itself does not change.

To describe an intent, I add a small private helper that covers three cases. A null intent means "nothing". An intent without a component means "an intent without a screen", followed by its action in parentheses. Anything else gives the component's class name. `next` uses this helper for its mismatch failure. For the usual case of a wrong screen the text stays "started " plus the class name, as today. The null-component case, which crashes today, now falls into the same `fail` branch because the condition checks `intent.getComponent() == null` first. "no screen started" is untouched.

Take an example. Suppose a code screen is expected to start `MainActivity` but starts `LoginActivity` again. Under the present lines, `awaitNext` spins for 10000 ms and fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for MainActivity to be started by" plus the code screen's simple name, then "; started com.dranonex.htyapp.login.LoginActivity". This assumes that class lives in the login package, as the test's package suggests. Now suppose `next` is reached with an intent whose action is `android.intent.action.VIEW` and no component. Today that throws a NullPointerException. With the change it fails with "started an intent without a screen (android.intent.action.VIEW)".

For toasts, the new wait compares the expected text with `ShadowToast.getTextOfLatestToast()`, just as the existing caller's lambda does. On timeout it reports the expected text in quotes and the latest toast, quoted, or "none" if no toast was shown. That needs an import of `ShadowToast` from Robolectric, which the file already depends on through `ShadowLooper` and `shadowOf`. The existing caller with its own lambda keeps working unchanged. It can switch over whenever someone touches it.

The finish wait uses `Activity.isFinishing()`, which becomes true once the screen calls `finish()`. Robolectric runs that path for activities built by `buildActivity`. The description names the screen's simple class name. I give it no "seen" supplier, because the only state is the same boolean. This does not interfere with `closeAll`. A screen that finished itself is still in `opened`, and its teardown already swallows the `RuntimeException` that can come from pausing or destroying it.

Nothing else in the file changes. `open`, `click`, `login`, `newerVersion` and `closeAll` behave as before. `closeAll` still resets the version seed and the token. The class comment already mentions waiting for replies, which still holds. The `awaitNext` comment stays true as well. The only public additions are the described `idleUntil`, the toast wait and the finish wait. All existing signatures remain, so the login, community, account and wallet tests that call `idleUntil`, `awaitNext` and `next` compile as they are.

A test of the helpers themselves should pin down a few things. The bare `idleUntil` still fails with exactly "timed out". `awaitNext` toward a screen that starts a different one names both screens. `next` on a component-less intent fails with an AssertionError rather than a NullPointerException. The toast wait passes as soon as the matching toast appears and, otherwise, quotes both the expected and the latest text. The supplier must be called only after the deadline, not on every turn, so a costly or side-effecting description cannot change what the loop observes. The new code guarantees that by calling it only inside the timeout branch.

@@ -11,10 +11,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 
@@ -25,6 +27,7 @@
 /** Shared steps of the tests: the API stand-in, a logged-in user, screens opened and closed, waiting for replies. */
 public final class TestSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final long TIMEOUT_MS = 10000;
 
     public static ApiServer server() {
         try {
@@ -68,16 +71,16 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) fail("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) fail("started " + describe(intent));
         return open(type, intent);
     }
 
     /** Waits for `from` to start a `type` screen (after a network reply), then opens it. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        idleUntil(() -> {
+        idleUntil(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
-        });
+        }, () -> "started " + describe(shadowOf(from).peekNextStartedActivity()));
         return next(from, type);
     }
 
@@ -94,17 +97,33 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, done, null);
+    }
+
+    /** Like idleUntil, but a timeout names what was awaited and, if `seen` is given, what was there instead. */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits for a toast with exactly this text (shown after a network reply). */
+    public static void awaitToast(String text) {
+        idleUntil("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for `a` to close itself (after a network reply). */
+    public static void awaitFinish(Activity a) {
+        idleUntil(a.getClass().getSimpleName() + " to finish", a::isFinishing, null);
     }
 
     /** Destroys every screen the test opened (their EventBus subscriptions would reach later tests). */
@@ -121,4 +140,21 @@
         Constants.setToken("");
         idle();
     }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        if (what == null) return "timed out";
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        if (seen != null) message += "; " + seen.get();
+        return message;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return "an intent without a screen (" + intent.getAction() + ")";
+        return intent.getComponent().getClassName();
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
